The followers page already accepts a page type of 0 or 1 when it is started, but ignores it. The title always says the list is followers, even when a caller opens it as the list of users someone follows. The title should match the page type, with type 0 unchanged.

Today `start` puts `pageType` into the intent under `PAGE_TYPE`, and `onCreate` reads it back into `mPageType`. After that nothing uses it. The title comes from one expression: "我的粉丝" when `UserRepository.mUser.userId` equals `mUserId`, otherwise `mUserName + "的粉丝"`. So `@IntRange(from = 0, to = 1)` advertises a second mode that makes no difference. A caller passing 1 gets the same followers wording as a caller passing 0.

I want the page type to pick the wording: type 0 keeps the followers suffix, type 1 uses "的关注". Callers should not have to hard-code 0 and 1, so I will name the two values as public constants next to `PAGE_TYPE`. The existing caller that passes a literal 0 keeps compiling and behaving as before, because 0 equals the followers constant. I will not change what fragment is created. `addFragment` passes `UNFINISHED_INT` into `FollowedFavorFragment.newInstance`, and that argument means something else, so reusing it for the page type would be wrong. `mPageType` is a public field, so the fragment can read it if it needs to. Whether it already loads the right list for type 1 still has to be checked separately.

I build the title from one suffix chosen by `mPageType == PAGE_TYPE_FOLLOWS`, then prefix either "我" or the user name. Any value other than 1, including the default 0 when the extra is missing, falls back to the followers wording, which matches today's behaviour. "我" + "的粉丝" is exactly "我的粉丝", so the own-list title for type 0 is unchanged. The fragment later overwrites the title with a nickname, plus a count when the total is not zero, so this wording only shows until its data arrives. The title comment has to be updated to mention the suffix.

Examples: for another user named "abc", type 0 gives "abc的粉丝" now and after the change. Type 1 gives "abc的粉丝" today and "abc的关注" afterwards. For the logged-in user's own id with type 1, the title changes from "我的粉丝" to "我的关注". A test should cover these three cases, plus a missing extra producing the followers wording.

@@ -32,6 +32,12 @@
   public static final String PAGE_USERID = "PAGE_USERID";
   public static final String PAGE_TYPE = "PAGE_TYPE";
   public static final String PAGE_USERNAME = "PAGE_USERNAME";
+  /**
+   * Values for PAGE_TYPE. PAGE_TYPE_FANS is the list of a user's followers and PAGE_TYPE_FOLLOWS the
+   * list of users they follow; the page type decides the title wording.
+   */
+  public static final int PAGE_TYPE_FANS = 0;
+  public static final int PAGE_TYPE_FOLLOWS = 1;
   /**
    * UNFINISHED_INT is passed to the fragment created in addFragment. FINISHED_INT is not
    * referenced in this class.
@@ -71,9 +77,11 @@
 
     findViewById(R.id.title_back_).setOnClickListener(this);
     title = (TextView) findViewById(R.id.user_favor_title);
-    // If the shown user id matches the logged-in user's id, a fixed own-list title is used.
-    // Otherwise the title is the user name followed by a suffix.
-    title.setText(UserRepository.mUser.userId.equals(mUserId) ? "我的粉丝" : mUserName + "的粉丝");
+    // The suffix follows the page type; anything but PAGE_TYPE_FOLLOWS uses the followers wording.
+    // If the shown user id matches the logged-in user's id, an own-list title is used.
+    // Otherwise the title is the user name followed by the suffix.
+    String suffix = mPageType == PAGE_TYPE_FOLLOWS ? "的关注" : "的粉丝";
+    title.setText(UserRepository.mUser.userId.equals(mUserId) ? "我" + suffix : mUserName + suffix);
     container = (FrameLayout) findViewById(R.id.order_container);
     addFragment();
     selected(0);
